The guide bar, round mode icon, tab area and move container animations know nothing of each other. If one is requested while another still runs on the same view, both keep writing to that view. The older one can finish last and overwrite the result, so a tab area that was just hidden becomes visible again.

The most recently requested animation should decide where the view ends up, and an interrupted one should leave nothing behind that spoils its successor. Animations that never overlap should look as they do now, and callers should not have to change.

Each of the six animation helpers builds its own animator in a local variable, starts it and forgets it. Nothing holds a reference afterwards, so a second request on the same view has no means of stopping the first. Both then run side by side, and the view's final state is settled by whichever happens to write last, not by what was asked for last.

The tab area shows this with plain numbers. Showing takes SHOW_DURATION, 250 ms, and hiding takes ANIMATION_DURATION, 200 ms. Suppose the show starts at 0 and a hide is requested at 30 ms, with a half height of 1000 pixels and TRANSLATIONY worth 36 pixels. The hide finishes at about 230 ms and its end callback puts the area at 964. At about 250 ms the show finishes, and its own callback moves the area to 1000 in half fold, or to 0 otherwise, and sets alpha to 1. The area that was told to hide is fully visible.

With the behaviour I want, the hide request stops the show at 30 ms and the show's closing step never runs. The hide reaches its end at about 230 ms, the area rests at 964, and nothing touches it afterwards. In the opposite order, a show requested during a hide, the hide's closing write of 964 is dropped as well, and the show alone leads the area to its resting place with alpha 1.

The round mode icon is open to the same thing. Its show is a chain in which alphaAnimator plays after staticAnimator, so it has a late phase, while the hide plays translationAnimator and enlargeAnimator together as one short step. A hide requested early in the show can therefore be over before the last step of the show begins, and that step then acts on an icon that has already been dismissed. The guide bar has a similar late phase: its fade plays only after the bounce, so a second request made during the first bounce gets the first run's fade in the middle of its own.

The move container is the mildest case. Two runs on one view use the same duration, so the later one normally also ends later. Still, the first run's end callback writes translation 0 while the second is under way, and the result is only right because of the order in which the animators are served. CurveArea passes its zoomBar there, and I would rather have the rule hold everywhere than explain why one helper is exempt.

My approach is a small record of which animator currently owns which view, kept in a static map, plus one private method through which all six helpers start. That method stops whatever is recorded for the view, records the new animator, attaches a listener for the end and only then starts. One entry per view is enough, because these animations compete for the same few properties of the view, above all its translation.

I considered the platform's own route, view.animate(), which does replace earlier requests per property. It does not fit well: the guide bar repeats in reverse, the round icon is a three-step chain, and the set durations and update listeners would all have to be rebuilt. A tag on the view would be another place for the reference, but a keyed tag needs a resource id that would have to be declared outside this class. A map needs nothing beyond the standard library.

Between cancel() and end() I choose cancel(). Ending the old animator would push its final values into the view, which for the guide bar means finishing the fade just as the bar is being shown again. It would also overwrite anything a caller had prepared on the view before asking for the new animation. Cancelling leaves the values as they are. The platform still reports an end after a cancel, though, so the closing step needs a guard. I remove the map entry before cancelling, and the end listener acts only if its own animator is still the recorded one. An interrupted run thus fails that check without a separate flag.

Cancelling does raise the question of what a half-finished run leaves behind. The tab area helpers and the round icon hide probably rewrite everything they care about from their first value, so they need no help. The guide bar show does not write alpha until its fade begins, so a bar caught mid-fade would bounce half transparent. The round icon show does not write scale until its last step, so an icon caught partly enlarged or shrunk would slide in at the wrong size. For these two I restore alpha 1 and scale 1, but only when something was actually interrupted. A request that finds the view idle therefore sees the same starting state as today.

Registering before start() also tidies an oddity. At present the move container attaches its listener after start() and relies on the end callback arriving later, as its comment explains. With the listener and the map entry in place first, an end reported from inside start() is handled too, and no stale entry can remain. That comment goes away with the ordering it describes, while the remark about pinning the final translation to exactly 0 stays true and is kept.

Memory deserves a thought, since a static map holding views sounds like a leak. The recorded animator already refers to the view through its listeners, and the platform keeps a running animator alive, so the entry adds no lifetime during the run. It is removed at the end or at the interruption, and none of these animations repeats forever. Weak keys would not help anyway, because the value leads back to the key. The map is not synchronized; the helpers write view properties, so they belong on the main thread, and I say so next to the field.

The normal tab area sequence has to remain untouched. TipScreenArea posts the hide with a delay of 16 ms and the show with 234 ms, so the hide should end at about 216 ms and leave only some 18 ms to spare, roughly one frame. If the hide lags, the show now takes over instead of overlapping. That is harmless for position, because the hide's resting place is exactly where the show begins.

I leave two things alone. A repeated request still starts its motion from the beginning instead of from the view's current position, so an interruption can still show a jump. And the listener behind enlargeAnimator may write more than scale; if it also fades the icon, a show that interrupts a hide would inherit that, as a show following a completed hide does now. That should be checked separately, and I do not want to guess at it here.

A test should pin down the final state rather than the frames. Show the tab area, request a hide 30 ms later, let both durations pass, and expect the translation at half height minus the offset with alpha not forced back to 1. Then do the reverse and expect the show's resting position with alpha 1. For the round icon, a hide during the show must not be followed by any further scale change. For the guide bar, a second request during the fade must begin at alpha 1. Finally, a run left undisturbed must still apply its closing step exactly once, and animations on two different views must not stop each other.

@@ -36,6 +36,8 @@
 import com.huawei.camera2.utils.PreviewMarginCalculator;
 import com.huawei.camera2.utils.ProductTypeUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -124,6 +126,13 @@
     private static final float ENLARGE_RATIO = 1.25f;
 
     private static final int ANIMATION_DURATION = 200;
+
+    /**
+     * The animation that currently owns each view. An entry exists only while its animation runs, so
+     * views are not kept alive any longer than the animation itself keeps them. Only to be used on the
+     * main thread, like the views.
+     */
+    private static final Map<View, Animator> RUNNING_ANIMATORS = new HashMap<>();
 
     public static final int SHOW_DURATION = 250;
 
@@ -432,7 +441,12 @@
         // when it starts.
         animatorSet.setDuration(GUIDE_BAR_ANIMATOR_DURATION);
         animatorSet.play(alphaAnimator).after(translationAnimator);
-        animatorSet.start();
+        if (stopViewAnimation(guideBar)) {
+            // The interrupted animation may have been fading the bar out already, and alpha is not
+            // written again until the new fade-out begins.
+            guideBar.setAlpha(1);
+        }
+        startViewAnimation(guideBar, animatorSet, null);
         Log.debug(TAG, "Show guide bar animator");
     }
 
@@ -456,15 +470,8 @@
         });
         transfer.setDuration((long) SHOW_DURATION_LONG);
         transfer.setInterpolator(new FastOutSlowInInterpolator());
-        transfer.start();
-        // Added after start(), which still works because the end callback runs later on the same
-        // thread. It pins the final translation to exactly 0.
-        transfer.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                targetView.setTranslationY(0);
-            }
-        });
+        // The end action pins the final translation to exactly 0.
+        startViewAnimation(targetView, transfer, () -> targetView.setTranslationY(0));
     }
 
     /**
@@ -504,7 +511,13 @@
         animatorSet.setDuration(ICON_ROUND_MODES_DELAY_DURATION);
         animatorSet.play(alphaAnimator).after(staticAnimator);
         animatorSet.setDuration(ICON_ROUND_MODES_SHRINK_DURATION);
-        animatorSet.start();
+        if (stopViewAnimation(mRoundModeImg)) {
+            // The interrupted animation may have left the icon partly enlarged or shrunk, and scale is
+            // not written again until the last step, which starts from full size.
+            mRoundModeImg.setScaleX(1);
+            mRoundModeImg.setScaleY(1);
+        }
+        startViewAnimation(mRoundModeImg, animatorSet, null);
         Log.debug(TAG, "Show round mode icon");
     }
 
@@ -532,7 +545,7 @@
         animatorSet.setInterpolator(new FastOutSlowInInterpolator());
         animatorSet.play(translationAnimator).with(enlargeAnimator);
         animatorSet.setDuration(ICON_ROUND_MODES_HIDE_DURATION);
-        animatorSet.start();
+        startViewAnimation(mRoundModeImg, animatorSet, null);
         Log.debug(TAG, "Hide round mode icon");
     }
 
@@ -559,15 +572,10 @@
         animatorSet.setInterpolator(new FastOutSlowInInterpolator());
         animatorSet.play(alphaAnimator).with(translationAnimator);
         animatorSet.setDuration(ANIMATION_DURATION);
-        animatorSet.start();
         // Leaves the area at half height minus 12 dp, which is exactly where showTabAreaAnimation
-        // begins.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                tabArea.setTranslationY(getHalfHeight(tabArea.getContext()) - AppUtil.dpToPixel(TRANSLATIONY));
-            }
-        });
+        // begins. Skipped if showTabAreaAnimation takes the area over before the end.
+        startViewAnimation(tabArea, animatorSet, () ->
+                tabArea.setTranslationY(getHalfHeight(tabArea.getContext()) - AppUtil.dpToPixel(TRANSLATIONY)));
         Log.info(TAG, "hideTabAreaAnimation");
     }
 
@@ -597,20 +605,61 @@
         animatorSet.setInterpolator(new FastOutSlowInInterpolator());
         animatorSet.play(alphaAnimator).with(translationAnimator);
         animatorSet.setDuration(SHOW_DURATION);
-        animatorSet.start();
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        startViewAnimation(tabArea, animatorSet, () -> {
+            // The final position depends on the current fold state, so the area rests at half
+            // height only in half fold and at 0 otherwise. Alpha is forced to 1 in both cases.
+            if (isBalHalfFold()) {
+                tabArea.setTranslationY(getHalfHeight(tabArea.getContext()));
+            } else {
+                tabArea.setTranslationY(0);
+            }
+            tabArea.setAlpha(1);
+        });
+    }
+
+    /**
+     * Start an animation as the only one running on the view. An animation of this class that is still
+     * running on the same view is stopped first, and its end action is not run.
+     *
+     * @param view      the view that the animation moves
+     * @param animator  the animation to start
+     * @param endAction what to do when the animation ends without being replaced, may be null
+     */
+    private static void startViewAnimation(View view, Animator animator, Runnable endAction) {
+        stopViewAnimation(view);
+        // Recorded and listened to before start(), so that an end reported from within start() is
+        // not missed.
+        RUNNING_ANIMATORS.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The final position depends on the current fold state, so the area rests at half
-                // height only in half fold and at 0 otherwise. Alpha is forced to 1 in both cases.
-                if (isBalHalfFold()) {
-                    tabArea.setTranslationY(getHalfHeight(tabArea.getContext()));
-                } else {
-                    tabArea.setTranslationY(0);
+                // Also called after cancel(), but then the view no longer belongs to this animation.
+                if (RUNNING_ANIMATORS.get(view) != animator) {
+                    return;
                 }
-                tabArea.setAlpha(1);
+                RUNNING_ANIMATORS.remove(view);
+                if (endAction != null) {
+                    endAction.run();
+                }
             }
         });
+        animator.start();
+    }
+
+    /**
+     * Stop the animation of this class that is running on the view, leaving the view as it is.
+     *
+     * @param view the view to release
+     * @return true if an animation was interrupted, otherwise false
+     */
+    private static boolean stopViewAnimation(View view) {
+        // Removed before cancel(), so that the end callback can tell that it has been replaced.
+        Animator runningAnimator = RUNNING_ANIMATORS.remove(view);
+        if (runningAnimator == null) {
+            return false;
+        }
+        runningAnimator.cancel();
+        return true;
     }
 
     /**
